In the conversation list, a title or subtitle that contains line breaks is not shown properly. Only the text before the first break is visible, so a message that opens with a short greeting hides the rest, and one that starts with an empty line leaves the subtitle blank. Both texts should show their content as one continuous line, with the breaks turned into single spaces and the usual ellipsis when it does not fit. Text without line breaks must look exactly as it does now, and the time text should stay untouched.

The title and the subtitle are each drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. That pair handles a string that is too wide, but it does nothing useful for a string that contains line breaks. A line break forces a new line in the layout however much width is left, and maxLines = 1 then keeps only the first of those lines. Everything after the first break is lost, even if half of the row is empty.

The values come straight from conversation.title and conversation.subtitle, and nothing on the way to Text looks at their content. The subtitle is probably a message preview, so line breaks in it are ordinary input. A title is less likely to contain one, but it goes through the same two layout settings and fails in the same way, so I want to treat both.

Take the subtitle "\nAre you free at six?". Today the first line is the empty piece before the break, so the subtitle area is blank and the conversation looks as if it had no content. With the breaks collapsed, the leading empty piece is dropped and Text receives "Are you free at six?", which is what the reader expects.

A second example is "Hello\r\n\r\n  Can you call me?". At present the visible line holds "Hello" and none of the question. Splitting on the break characters gives "Hello", three empty pieces and "  Can you call me?". Trimming each piece, dropping the empty ones and joining with one space gives "Hello Can you call me?". If that is too wide, the ellipsis cuts it at the real edge of the column and not at an arbitrary break.

Raising maxLines is the first alternative that the code suggests, and I reject it. It would make rows differ in height, and a leading empty line would still waste the first line. Setting softWrap to false does not help either, because it only governs automatic wrapping and leaves explicit breaks in force. The string itself has to change before it reaches the layout.

I could also normalize the text where ConversationUiModel is built. The one-line limit, however, is a decision of this row, and another screen may well want the message with its breaks intact. Keeping the conversion next to maxLines = 1 puts the limit and its consequence in one place, and the model stays as it is.

Since title and subtitle need the same conversion and already share the same maxLines and overflow, I prefer one small private composable, SingleLineText, that takes the text, color and style. The two call sites then differ only in what really differs between them. With separate conversions, it would be easy to fix one of them and forget the other. It stays private because it serves only this row.

The set of break characters deserves some care. Line feed and carriage return are the common ones, and a Windows pair needs no special case because the empty piece between the two characters is dropped. I also include vertical tab, form feed, next line, and the Unicode line and paragraph separators. Whether the text layout breaks on every one of these probably depends on the platform version, but none of them has a sensible meaning inside a one-line text, so turning them into a space is safe.

Text without any break must come out unchanged. The helper therefore returns the same string as soon as indexOfAny finds nothing, and trimming never applies to it. A title such as "  Team  A" keeps its leading and its double spaces. Within text that does have breaks, only the whitespace around each piece is removed, and spacing inside a piece is kept. A string made only of breaks becomes an empty string, which still looks blank, as it does today.

Two further effects are worth knowing. Accessibility services read the string that Text is given, so they will get the joined version, with the same words and spaces in place of breaks. Also, the conversion walks the whole string, and a message can be long, so I wrap it in remember keyed on the text. Recomposing a row whose text is the same then does not repeat the scan, while a changed subtitle is converted again at once.

I leave the time text alone. It is drawn by its own Text without maxLines, so a line break in it already shows both lines, and nothing is lost. A formatter could even use a break there on purpose, and removing it would change a result that works. The comment at the top of the file should mention the one-line rule for title and subtitle, since it describes what the row draws.

Tests should pin down the strings that reach the screen. A subtitle with a leading break should be found as its text alone, the "Hello" example should be found as "Hello Can you call me?", and a title with a break in the middle should be joined with one space. A text with leading spaces and no break should be found unchanged, which guards the early return. A last case should recompose the row with a different subtitle and expect the new text, so that a wrong remember key is caught.

@@ -3,7 +3,8 @@
  * right. The middle column holds status tags and the title above an optional withdraw badge and
  * the subtitle. The whole row responds to tap and long press through the two callbacks the object
  * holds. Tags and the badge appear only when the matching conversation flags or count call for
- * them.
+ * them. The title and the subtitle take one line each: line breaks inside them are shown as spaces,
+ * and text that does not fit ends in an ellipsis.
  */
 package app.conversation.ui
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,11 +71,9 @@
                         SensitiveBlockedTag()
                         Spacer(Modifier.size(6.dp))
                     }
-                    Text(
+                    SingleLineText(
                         text = conversation.title,
                         color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -94,11 +96,9 @@
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     }
-                    Text(
+                    SingleLineText(
                         text = conversation.subtitle,
                         color = subtitleColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         style = subtitleStyle
                     )
                 }
@@ -114,3 +114,47 @@
         }
     }
 }
+
+// Characters that end a line. A carriage return and line feed pair needs no entry of its own,
+// because toSingleLine() drops the empty piece between the two.
+private val LineBreaks = charArrayOf(
+    '\n', // line feed
+    '\r', // carriage return
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
+
+/*
+ * Draws text on exactly one line. maxLines = 1 alone would keep only what stands before the first
+ * line break, so the breaks are replaced before the text is laid out.
+ */
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    // A message can be long, so it is scanned again only when the text itself changes.
+    val line = remember(text) { text.toSingleLine() }
+    Text(
+        text = line,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/*
+ * Joins the non-blank lines of this string with single spaces. Whitespace around each line is
+ * trimmed, so indentation and empty lines leave no gaps. A string without line breaks is returned
+ * as it is, including any spaces at its ends.
+ */
+private fun String.toSingleLine(): String {
+    if (indexOfAny(LineBreaks) < 0) {
+        return this
+    }
+    return splitToSequence(*LineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
